One long test covers the whole TV player: a show page, position reporting, next episode, a live channel and the channel list. The first failure hides everything after it, so a broken next episode button leaves live playback unchecked. Where a wait carries the player's state as its message, that state is captured before the wait starts, so it says nothing about why the wait failed. We want episode playback and live playback to fail independently, in any order, with the state at the time of failure. Also cover returning to the first channel, and keep every present check.

The present test, playsFromAShowPageAndTheLiveRowWithNextEpisodeAndChannelList, is one sequence. It opens show 101, presses the watch button, waits for a reported position, presses next episode, navigates to channel 901 and finally picks Channel Two. Each step is an assertion that throws, so the steps after a failure never run. If the wait on playing("101102") fails, nobody learns whether channel 901 plays, although its navigate call needs nothing from the next episode.

The second weakness is in the failure message. The two waits for a ready player are written as assertTrue(diag(), TvScreen.runUntil(20_000) { ... }). Kotlin evaluates arguments from left to right, so diag() builds its string before runUntil has waited at all. The string holds the playback state, the player error's cause, the current item and the texts on screen, and all of those are read too early. The waits for the position, the next episode, the guide and the channel switch carry no message at all.

Take a run in which channel 901 hits a playback error five seconds after navigation. Under the present lines the message is fixed right after the navigate call, so it probably describes the previous episode or a view without an error. After the wait runs out, that old text is what the failure reports. When the wait is evaluated first and diag() is called only on a false result, the same run reports the error that ended playback. A run that reaches the ready state builds no diagnostic string.

I solve this with a small function, assertReached, which takes the Boolean result of the wait. The caller's runUntil has then finished before the function body can call diag(). I considered a function that takes a timeout and a condition, but some waits use runUntil's own default timeout, and such a function would have to repeat that default or have two forms. Passing the result keeps every timeout and condition exactly where it stands now.

For the split, I keep the steps in their present order and turn the shared beginnings into functions. watchFirstEpisode opens the show page, presses the button and checks the arguments, the ready state and the path for 101101. openLiveChannel navigates with the arguments for channel 901 and checks its path and its guide of 12 entries. pickChannel presses channel_list_view, taps a name and waits for the matching stream. Three tests are built from these functions.

I do not split the position report from the next episode. Today the next episode button is pressed only after the position of 101101 has been reported, which can take up to 60 seconds in the test's wait. Pressing it as soon as the player is ready could be too early if the next episode is still being fetched, and I have no evidence that the button works at that moment. Two tests would also need the same code that holds the short episode before its end. Keeping both steps in one test preserves the order that is exercised now.

The live channel is different, because nothing in its arguments depends on the episode. One test therefore opens it straight from the main screen. However, the present sequence also exercises something that this test would lose: navigating to playerFragment while an episode is already playing there. A third test keeps that case by watching episode 1, opening channel 901 over it and then picking Channel Two. It starts from 101101 instead of 101102, but the switch from an episode to a live stream is still checked.

The new case is the way back in the channel list. At present the list is opened once, from 901, and the test ends when the path contains channel-two. That does not show that the list can be opened again after a switch or that the first channel can be chosen again. After the first pick, uri() ends in channel-two/master.m3u8, so the wait for channel-one cannot succeed on the old item. It needs an actual second switch. The name Channel One is my inference from the path channel-one and from how Channel Two pairs with channel-two, so it still has to be checked against the channel data.

Several tests in one class make leftover state matter. Episode 1 is written into profile.continueWatching, and the backend is probably shared by all tests of the class. A test that runs after the reporting test could then find a watched episode, and the watch button might pass something other than 101101. The clear() call currently stands at the start of the only test. I move it into main(), which every test calls first, so each test starts with nothing watched, whatever order JUnit chooses.

Each test also opens a player of its own. A live stream that is still open when its test ends may go on loading while the next test signs in. I add a method annotated with @After that releases the player of the last video view that was found. It checks isInitialized first, because a test that fails in main() never gets a video, and an exception from the cleanup would only obscure the real failure. The player is read with a safe call for the same reason. This needs the import of org.junit.After.

The cost is running time: main() now runs three times, and the show page is opened twice. I accept that, because the position wait of up to 60 seconds, the longest one in these steps, still happens only once. It also remains to be checked that signing in works repeatedly within one class. The comment on main() says that it signs in when logged out, so it is probably written for both situations.

The tests should pin down the same paths and values as before: 101101 and 101102 for the episodes, channel-one and channel-two for the streams, the guide of 12 entries and channelSeekable being true. No timeout is raised and no condition is relaxed. The old test name disappears in favour of three names that say which part broke, and the long comment above it is divided among the functions and tests it describes.

@@ -16,6 +16,7 @@
 import com.zaldedex.tabii.testing.TestBackend
 import com.zaldedex.tabii.ui.component.ProfileView
 import net.zaldedex.trtplayer.ui.VideoView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,8 +42,14 @@
     private lateinit var a: FragmentActivity
     private lateinit var video: VideoView
 
-    /** From the launcher to the main screen as the Test profile, signing in with the code when logged out. */
+    /** Each test opens a player of its own; a live one left behind may go on loading while the next test runs. */
+    @After fun releasePlayer() {
+        if (::video.isInitialized) video.player?.release()
+    }
+
+    /** From the launcher to the main screen as the Test profile with nothing watched, signing in with the code when logged out. */
     private fun main() {
+        profile.continueWatching.clear() // another test's episode may have been reported
         backend.user(TestBackend.EMAIL)!!.subscription = Subscription("avod-free", "AVOD", "free", null)
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION) // a TV, so the player builds the TV's controls
@@ -66,6 +73,9 @@
         "video $v state ${v?.player?.playbackState} error ${v?.player?.playerError?.cause} item ${v?.player?.currentMediaItem?.localConfiguration?.uri} texts ${TvScreen.texts(a)}"
     }
 
+    /** Asserts that a wait [reached] its condition; if not, the message is the player's state after the wait, not before it. */
+    private fun assertReached(reached: Boolean) = assertTrue(if (reached) "" else diag(), reached)
+
     /** Clicks the row of a shown dialog whose text or description is, or ends with, [text], once the dialog shows it. */
     private fun tapInDialog(text: String) {
         fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TvAccount.all(it.window!!.decorView) }
@@ -77,14 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * The Test profile (free plan) opens show 101's page and presses its watch button; while episode 1 plays its position is
-     * reported; it presses next episode (played once its ticket is fetched); then the live row's channel 901, which has no ad
-     * server type, with its day's TV guide, and channel 902 from the channel list.
-     */
-    @Test fun playsFromAShowPageAndTheLiveRowWithNextEpisodeAndChannelList() {
-        profile.continueWatching.clear()
-        main()
+    /** Opens show 101's page and presses its watch button, which plays episode 1 as nothing is watched yet. */
+    private fun watchFirstEpisode() {
         TvScreen.nav(a).navigate(R.id.showDetailFragment, bundleOf("showId" to "101"))
         val watch = listOf(a.getString(R.string.detail_header_continue_watching_button_text), a.getString(R.string.watch_now))
         assertTrue(TvScreen.runUntil { TvScreen.texts(a).any(watch::contains) })
@@ -94,21 +98,53 @@
         assertTrue(TvScreen.waitFor(a, R.id.playerFragment))
         val args = TvScreen.nav(a).currentBackStackEntry!!.arguments!!
         assertEquals(listOf("series", "101", "101101"), listOf(args.getString("contentType"), args.getString("showId"), args.getString("contentId")))
-        assertTrue(diag(), TvScreen.runUntil(20_000) { ready() })
+        assertReached(TvScreen.runUntil(20_000) { ready() })
         assertEquals("/apigateway/pbr/v1/media/vod/101101/master.m3u8", uri())
+    }
+
+    /**
+     * The Test profile (free plan) watches episode 1 from the show page, and its position is reported while it plays; then it
+     * presses next episode (played once its ticket is fetched).
+     */
+    @Test fun playsFromAShowPageReportsThePositionAndPlaysTheNextEpisode() {
+        main()
+        watchFirstEpisode()
         // Its position is reported while it plays, every 30 s of the clock; the stand-in's 2 s episode is held in its second second until then
-        assertTrue(TvScreen.runUntil(60_000) { video.player!!.run { if (currentPosition > 1700) seekTo(1000) }; profile.continueWatching[101]?.get("episodeId")?.asInt == 101101 })
+        assertReached(TvScreen.runUntil(60_000) { video.player!!.run { if (currentPosition > 1700) seekTo(1000) }; profile.continueWatching[101]?.get("episodeId")?.asInt == 101101 })
 
         video.findViewById<View>(PlayerR.id.next_episode_foreground).performClick()
-        assertTrue(TvScreen.runUntil { playing("101102") })
+        assertReached(TvScreen.runUntil { playing("101102") })
         assertEquals("/apigateway/pbr/v1/media/vod/101102/master.m3u8", uri())
+    }
 
+    /** Plays the live row's channel 901, which has no ad server type, with its day's TV guide. */
+    private fun openLiveChannel() {
         TvScreen.nav(a).navigate(R.id.playerFragment, bundleOf("contentType" to "livestream", "showId" to "901", "contentId" to ""))
-        assertTrue(diag(), TvScreen.runUntil(20_000) { ready() && video.playable?.contentType == "livestream" })
+        assertReached(TvScreen.runUntil(20_000) { ready() && video.playable?.contentType == "livestream" })
         assertEquals("/apigateway/pbr/v1/media/live/channel-one/master.m3u8", uri())
-        assertTrue(TvScreen.runUntil { video.tvGuideEpisodeList?.size == 12 && video.channelSeekable == true })
+        assertReached(TvScreen.runUntil { video.tvGuideEpisodeList?.size == 12 && video.channelSeekable == true })
+    }
+
+    /** Picks the channel called [name] from the channel list and waits until its stream, [stream] in the path, plays. */
+    private fun pickChannel(name: String, stream: String) {
         video.findViewById<View>(PlayerR.id.channel_list_view).performClick()
-        tapInDialog("Channel Two")
-        assertTrue(TvScreen.runUntil { ready() && uri() == "/apigateway/pbr/v1/media/live/channel-two/master.m3u8" })
+        tapInDialog(name)
+        assertReached(TvScreen.runUntil { ready() && uri() == "/apigateway/pbr/v1/media/live/$stream/master.m3u8" })
+    }
+
+    /** The live row's channel straight from the main screen, then channel 902 from the channel list, and 901 again. */
+    @Test fun playsTheLiveRowAndSwitchesChannelsThereAndBack() {
+        main()
+        openLiveChannel()
+        pickChannel("Channel Two", "channel-two")
+        pickChannel("Channel One", "channel-one")
+    }
+
+    /** The live row's channel opened while an episode plays takes its place, and its channel list works as well. */
+    @Test fun liveChannelTakesOverFromAPlayingEpisode() {
+        main()
+        watchFirstEpisode()
+        openLiveChannel()
+        pickChannel("Channel Two", "channel-two")
     }
 }
